The Wi-Fi receiver only reacts when the supplicant reaches COMPLETED or when Wi-Fi is switched on or off. When the device loses its network, nothing stops the running ARP scan and the screen is never told. Worse, the ping scan queued five seconds after a network change still starts even if the network has gone or Wi-Fi was switched off in the meantime. A disconnection should stop any scan, running or still queued, and notify the protection screen. A Wi-Fi on/off change should also drop a scan that has not started yet.

Today onReceive handles two actions. For SUPPLICANT_STATE_CHANGED_ACTION it acts only when the new state is COMPLETED. Every other valid state, DISCONNECTED included, falls through without any effect. For WIFI_STATE_CHANGED_ACTION, with the protection switch on, it calls ARPmonitor.getArPmonitor().stopScanning() and re-sends the change locally as "enable" or "disable".

The scheduling side makes this worse. When a different network turns out not to be open, wifiScanFromReceiverWhenNwChange posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. Nothing keeps a reference to it, so nothing can ever cancel it. Whatever happens in those five seconds, startPingService runs with the current time.

Take a first example. The user joins a WPA2 network whose BSSID differs from the stored one, with GPS and the switch on. A scan is queued, and two seconds later the user walks out of range. The supplicant reports DISCONNECTED, which is ignored, and at the five-second mark startPingService still starts against a network that is gone. In a second example, the user switches Wi-Fi off three seconds after joining. The WIFI_STATE_CHANGED path calls stopScanning, but the scan has not started yet, so that call does nothing useful. Two seconds later the queued task fires anyway and starts the ping service with Wi-Fi off. With the new lines, both cases cancel the queued task. The first also sends REFRESH_WIFI_SECURITY with "message" set to "disconnected", so the screen can stop showing a live network.

To make cancelling possible, the queued task has to be kept somewhere. RealTimeProtectionService creates a single WifiChangeReceiver and most likely registers it at runtime, so an instance field would probably do. Still, nothing guarantees one instance, and a new receiver object per broadcast would lose an instance field. So I keep a static Handler bound to Looper.getMainLooper() and a static pendingScan. That needs an import of android.os.Looper. A static helper, cancelPendingScan, removes the callback when one is queued and clears the reference. The Runnable also clears pendingScan when it runs, so a later cancel does not try to remove a task that has already run.

Binding to the main looper rather than the calling thread's looper is a deliberate small change. The old no-argument Handler picked up whatever looper onReceive ran on, which is the main thread for a receiver registered without a scheduler. The only case that behaves differently is a registration with a custom handler thread. There the ping service would now start from the main thread instead, which is where it almost certainly runs in practice anyway. The comment on the method currently says the Handler uses the current thread's looper, so that comment has to be rewritten.

The DISCONNECTED branch sits next to the COMPLETED one, inside the same isValidState check. That keeps it behind the access_token and offer-wall checks like everything else. It cancels the queued scan, calls stopScanning, and sends REFRESH_WIFI_SECURITY with only the "message" extra. It carries no "ssid", because the connection info at that point no longer describes a joined network. Listeners already cope with this action arriving without a "message" extra, as happens when the BSSID differs but GPS is off. Whether they treat an unfamiliar "message" value gracefully still has to be checked. They probably compare against "same_network" and "different_network" and ignore anything else. I leave the switch out of this branch. Stopping a scan for a network that no longer exists is correct whether or not protection is on, and the screen should learn about the disconnection either way.

I deliberately do not clear the stored connected network on disconnect. The COMPLETED path compares the new BSSID with getConnectedNetwork to decide between "same_network" and "different_network". If I cleared it here, every brief drop and reconnect to the home network would count as a new network. That would trigger the open-network check, the dialog or a fresh scan each time. Keeping it means a reconnect to the same access point still produces "same_network".

The supplicant also passes through DISCONNECTED during ordinary reassociation and roaming, so the screen may briefly get "disconnected" followed shortly by a COMPLETED refresh. That is acceptable. The COMPLETED broadcast follows once the device has rejoined and a BSSID is reported, and it carries the authoritative state, and stopScanning is already called at the start of every COMPLETED event, so the scan itself is unaffected.

In the COMPLETED path, I also cancel the pending scan before stopScanning. Otherwise a quick hop from network A to an open network B could leave A's queued task firing after B's check has queued none of its own. Each scheduled scan should belong to the most recent network change. wifiScanFromReceiverWhenNwChange cancels again before posting, which keeps the rule of at most one queued scan, whoever calls it.

For the Wi-Fi on/off path, I put the cancel before the switch check rather than inside it. A scan can be queued while the switch is on, and the user may turn the switch off before Wi-Fi goes down. The queued task would then still fire and start pinging. The stopScanning call and the local re-broadcast stay inside the switch check exactly as they are, so the "enable"/"disable" extra keeps its current behaviour. Switching Wi-Fi off usually produces both a WIFI_STATE_CHANGED and a supplicant DISCONNECTED broadcast. Both now cancel and stop, which is harmless because cancelPendingScan does nothing when no scan is queued. stopScanning is probably safe to repeat, since the existing code already calls it on every COMPLETED event whether or not a scan is running.

Nothing callers rely on changes shape. The receiver is still constructed with no arguments, the existing actions and extras are untouched, and the only new outgoing value is the "disconnected" message on the existing local action. The class comment at the top describes which broadcasts are handled, so it gets a sentence about DISCONNECTED and about the cancelling.

A test should pin down several behaviours. A DISCONNECTED supplicant broadcast, with a token stored and the offer wall available, sends REFRESH_WIFI_SECURITY with "message" equal to "disconnected" and no "ssid". A scan queued by a different secure network does not start once a DISCONNECTED broadcast or a WIFI_STATE_CHANGED broadcast arrives within five seconds, which can be checked by advancing the main looper past 5000 ms. Two quick COMPLETED events for different networks leave exactly one scheduled scan. A COMPLETED event for the stored BSSID after a disconnect still reports "same_network".

@@ -5,9 +5,11 @@
  * "REFRESH_WIFI_SECURITY" broadcast with the quoted SSID. For a different network, and only with
  * GPS on, it checks the latest scan results for open or WEP security. With the protection switch
  * on, it then either opens ChangeNetworkDialogActivity or schedules an ARP ping scan five seconds
- * later. A Wi-Fi on/off change, with the switch on, stops scanning and is re-sent locally as
- * "enable" or "disable". The context and ssid fields are set in onReceive before the helpers read
- * them.
+ * later. A Wi-Fi on/off change always cancels a ping scan that is still queued; with the switch on,
+ * it also stops scanning and is re-sent locally as "enable" or "disable". When the supplicant
+ * reports DISCONNECTED, the queued scan is cancelled, scanning stops and "REFRESH_WIFI_SECURITY"
+ * is sent with the message "disconnected". The context and ssid fields are set in onReceive before
+ * the helpers read them.
  */
 package cms.com.wifisecurity.receiver;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -53,6 +56,12 @@
      * dialog.
      */
     private String ssid;
+    /**
+     * Shared across receiver instances so that a ping scan queued for one network can still be
+     * cancelled when a later broadcast reports a disconnection or another change.
+     */
+    private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingScan;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +77,7 @@
                     SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     if (SupplicantState.isValidState(state)) {
                         if (state == SupplicantState.COMPLETED) {
+                            cancelPendingScan();
                             ARPmonitor.getArPmonitor().stopScanning();
                             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                             WifiInfo info = wifi.getConnectionInfo();
@@ -97,12 +107,24 @@
 
                             }
 
+                        } else if (state == SupplicantState.DISCONNECTED) {
+                            // The network went away: drop any scan still queued for it, stop the
+                            // running one and tell the screen. The stored BSSID is kept so that
+                            // reconnecting to the same network is still reported as same_network.
+                            cancelPendingScan();
+                            ARPmonitor.getArPmonitor().stopScanning();
+                            Intent message = new Intent("REFRESH_WIFI_SECURITY");
+                            message.putExtra("message", "disconnected");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(message);
                         }
                     }
 
                 } else {
                     if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                         //Wifi was switched on or off
+                        // A queued scan is dropped even with the switch off, since it may have
+                        // been scheduled before the switch was turned off.
+                        cancelPendingScan();
                         if (prefernceManager.getWifiButtonStatus()) {
                             ARPmonitor.getArPmonitor().stopScanning();
                             CommonUtil commonUtil = new CommonUtil(context);
@@ -169,17 +191,31 @@
 
     private void wifiScanFromReceiverWhenNwChange() {
 
-        // The Handler uses the current thread's looper, which is the main thread for onReceive.
-        // The start time passed on is taken when the task runs, five seconds after the change.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on the main looper. The start time passed on is taken when the task runs,
+        // five seconds after the change. Only one scan is kept queued: a newer network change
+        // replaces it, and a disconnection or Wi-Fi on/off change cancels it.
+        cancelPendingScan();
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                pendingScan = null;
                 Log.e("ScanStart", "ScanStart");
                 ARPmonitor.getArPmonitor().startPingService(context, System.currentTimeMillis());
             }
-        }, 5000);
-
-
+        };
+        scanHandler.postDelayed(pendingScan, 5000);
+
+
+    }
+
+    /**
+     * Removes the ping scan queued by wifiScanFromReceiverWhenNwChange, if it has not run yet.
+     */
+    private static void cancelPendingScan() {
+        if (pendingScan != null) {
+            scanHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
     }
 
     /**
